Favorites can only be read one page at a time, and the only membership check is for songs. A screen that needs every favorite song or playlist has to run its own paging loop, and a playlist screen cannot ask whether its playlist is already a favorite. We want the favorites manager to deliver the complete song list and the complete playlist list, to say whether a given playlist is a favorite, and to give the ids of all favorite playlists so that many entries can be marked at once. Existing calls must keep behaving as they do.

The manager offers favorites strictly by page. Both getFavoriteMusicList and getFavoriteMusicMenuListObservable take a page and a size and hand back an observable of one list. That suits a scrolling screen, and the two favorites screens do use it that way, asking for 20 entries at a time. It does not suit anyone who needs the whole collection, because nothing here says when the pages run out or joins them together.

The second gap is membership. musicIsFavotite answers for a musicId, and the player model uses it before it flips a song with changedMusicFavorite. Playlists have no such question. changedMusicMenuFavorite takes a boolean from its caller, so the caller must already know the current state, and this class gives it no direct way to find out. The playlist screen does call that toggle, so the answer matters to it.

Both gaps have the same cause: walking the pages is left to each caller. If I solve that once, the full lists, the playlist check and the id set all become short methods on top of it. So I put the walk in one private generic helper, walkPages, which takes the first page number and a function that loads a page.

A dedicated request for the playlist check would be cheaper on the network, but it would need a service operation that I have no evidence for, plus a new abstract method for the implementation to fill. The existing paged playlist call already carries the information, and MusicMenuData already gives its id through getMenuId, which the removal path relies on. Building on that keeps the work inside this class and leaves the abstract methods exactly as they are.

I offer the new calls as observables only. The callback variants return a CancelableTask, and producing one for a multi-page load would mean deciding here how a task wraps a chain of requests. That seems to be the implementation's business. The observable form already has what a long load needs, since unsubscribing stops the walk, and the favorites screens already consume observables from this manager.

The walk is a range of page numbers fed through concatMap. The order of concatMap matters: it subscribes to a page only after the one before it has completed, so lists arrive in page order and there is never more than one request open. flatMap would start many pages at once and could interleave them. After each list, takeUntil checks whether it holds fewer than WALK_PAGE_SIZE entries and, if so, ends the stream with that list still included.

I stop at a short page rather than waiting for an empty one. It saves a request in most cases, and it avoids asking past the end unless the total is an exact multiple of the page size. The rule is only sound if the service honours the requested size, because a service that quietly cut pages down would look finished too early. That is why the size is a constant of 20, the value the favorites screens already request, and not a larger number chosen for speed. Whether the implementation filters entries out of a page before delivering it still has to be checked, since that would also make a page look short.

Take 45 favorite playlists with pages counted from 1. Today getFavoriteMusicMenuListObservable(1, 20) gives the first 20 and says nothing about the other 25. With the new call, getAllFavoriteMusicMenuList(1) loads lists of 20, 20 and 5, stops at the third because 5 is below 20, and emits a single list of 45 in the same order. If the playlist in question is the 33rd, a caller that looks only at the first page today concludes that it is not a favorite. musicMenuIsFavorite finds it on page 2, emits true and never asks for page 3.

The exact multiple is the case to think through. With 40 songs, pages 1 and 2 are both full, so the walk asks for page 3, gets an empty list and finishes with 40 entries after three requests. With no favorites at all, page 1 is already short: the full list is empty, the id set is empty and the playlist check emits false, each after one request. A service that repeated a full last page for ever would keep the walk going, so it is worth confirming that a page past the end comes back empty or short.

Two odd answers from a page need care. A null list, which an empty result might well turn into, would break the size check, and a page that completes without emitting anything would never reach the stop condition, so the walk would move on to page after page without end. I fold both into one path: defaultIfEmpty(null) turns silence into a null, and the following map turns any null into an empty list. An empty list is short, so the walk ends cleanly in both cases.

I make the first page number a parameter instead of fixing it. This class documents page only as a page number and does not say whether counting begins at 0 or 1. Guessing wrong would either skip the first 20 favorites or ask for a page that does not exist. The callers already choose the page for the existing paged calls, so they are the ones who can give the right value.

Failure behaves as one would want from a complete answer. If page 2 fails, the error travels through concatMap and collect, and the subscriber gets the error and no partial list. Showing 20 of 45 favorites as though they were all of them would be worse than an error. The check is slightly different by nature: a playlist found on page 1 yields true before page 2 is ever requested, so a later failure cannot affect it.

A list that changes during the walk is a limit I accept. If an entry is added or removed between two requests, entries can shift across a page boundary and one may appear twice or be missed. The id set absorbs a repeat by itself, while the lists keep whatever the pages contained, and I do not try to repair that here. Threading is the other thing to check: later pages are subscribed from wherever the previous one finished, so the implementation probably has to schedule its own requests, as a paged caller would already expect.

Tests should use a small subclass that serves lists from memory and records the pages requested. I would pin down 45, 40 and 0 entries with their request counts, a hit on page 2 that leaves page 3 unrequested, a miss that emits false after the last page, a null list, a page that completes silently, and an error on page 2 that yields no list. One more case should start from page 0, so the first page number is shown to be passed through unchanged.

@@ -11,15 +11,28 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Entry point for favorite songs and playlists; getInstance always returns the one
  * FavoritesManagerImpl.
+ * <p>
+ * Methods that take a page and a size load that one page. Methods that take a firstPage walk
+ * the pages from there on, one request at a time, until the favorites run out.
  */
 public abstract class FavoritesManager {
+
+    /**
+     * 逐页遍历收藏时每页的大小
+     */
+    private static final int WALK_PAGE_SIZE = 20;
 
     private static volatile FavoritesManager instance;
 
@@ -64,6 +77,18 @@
     public abstract CancelableTask musicIsFavotite(String musicId, CommonCallback<RestfulResult<MusicIsFavotiteCode>> callback);
 
     /**
+     * 判断某音频列表是否在收藏列表里面(Rx), 找到后不再请求后面的页
+     *
+     * @param musicMenuId 音频列表ID
+     * @param firstPage   起始页数
+     * @return 被观察者
+     */
+    public Observable<Boolean> musicMenuIsFavorite(String musicMenuId, int firstPage) {
+        return walkPages(firstPage, page -> getFavoriteMusicMenuListObservable(page, WALK_PAGE_SIZE))
+                .exists(list -> containsMusicMenu(list, musicMenuId));
+    }
+
+    /**
      * 将某音频从收藏列表移除
      *
      * @param musicId  音频id
@@ -91,6 +116,16 @@
      */
     public abstract Observable<List<FavoriteMusicInfo>> getFavoriteMusicList(int page, int size);
 
+    /**
+     * 获取收藏列表内全部音频(Rx), 任意一页失败则整体失败
+     *
+     * @param firstPage 起始页数
+     * @return 被观察者
+     */
+    public Observable<List<FavoriteMusicInfo>> getAllFavoriteMusicList(int firstPage) {
+        return loadAllPages(firstPage, page -> getFavoriteMusicList(page, WALK_PAGE_SIZE));
+    }
+
 
     /**
      * 获取收藏的音频列表(Rx)
@@ -102,6 +137,16 @@
     public abstract Observable<List<MusicMenuData>> getFavoriteMusicMenuListObservable(int page, int size);
 
     /**
+     * 获取收藏的全部音频列表(Rx), 任意一页失败则整体失败
+     *
+     * @param firstPage 起始页数
+     * @return 被观察者
+     */
+    public Observable<List<MusicMenuData>> getAllFavoriteMusicMenuList(int firstPage) {
+        return loadAllPages(firstPage, page -> getFavoriteMusicMenuListObservable(page, WALK_PAGE_SIZE));
+    }
+
+    /**
      * 获取收藏的音频列表
      *
      * @param page     页数
@@ -110,6 +155,21 @@
      * @return 任务
      */
     public abstract CancelableTask getFavoriteMusicMenuList(int page, int size, CommonCallback<List<MusicMenuData>> callback);
+
+    /**
+     * 获取收藏的全部音频列表的ID(Rx), 用于一次标记多个音频列表
+     *
+     * @param firstPage 起始页数
+     * @return 被观察者
+     */
+    public Observable<Set<String>> getFavoriteMusicMenuIds(int firstPage) {
+        return walkPages(firstPage, page -> getFavoriteMusicMenuListObservable(page, WALK_PAGE_SIZE))
+                .collect(() -> new HashSet<String>(), (ids, list) -> {
+                    for (MusicMenuData musicMenuData : list) {
+                        ids.add(musicMenuData.getMenuId());
+                    }
+                });
+    }
 
     /**
      * 将音频列表从收藏列表移除
@@ -140,4 +200,32 @@
         }
     }
 
+    private static boolean containsMusicMenu(List<MusicMenuData> list, String musicMenuId) {
+        for (MusicMenuData musicMenuData : list) {
+            if (musicMenuId.equals(musicMenuData.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins all pages, in page order, into one new list.
+     */
+    private static <T> Observable<List<T>> loadAllPages(int firstPage, Func1<Integer, Observable<List<T>>> loader) {
+        return walkPages(firstPage, loader)
+                .collect(() -> new ArrayList<T>(), (all, list) -> all.addAll(list));
+    }
+
+    /**
+     * Emits page after page and ends with the first one that is not full. A page that is null
+     * or emits nothing counts as empty, so it ends the walk too.
+     */
+    private static <T> Observable<List<T>> walkPages(int firstPage, Func1<Integer, Observable<List<T>>> loader) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> loader.call(page).defaultIfEmpty(null))
+                .map(list -> list == null ? Collections.<T>emptyList() : list)
+                .takeUntil(list -> list.size() < WALK_PAGE_SIZE);
+    }
+
 }
